When an office in the atms-and-offices response lacks a field the app requires, the failure label names only the entity and the JSON key, for example OfficeNetworkEntity/code. Every office in the list produces the same label, so nobody can tell which record the backend has to fix.

Make the label for a missing required field of an office also say which office it was, using whatever identifiers that record did arrive with. It must still help when the id itself is missing. Existing labels should remain the beginning of the new text, and valid offices must convert exactly as today.

At present convert passes a fixed string to getOrDie for each of the six required fields: address, id, code, bankGroupId, workingMode and services, plus opened as the seventh. The string consists of the entity name and the JSON key. It says which field was null, but nothing in it depends on the office being converted. I expect getOrDie to throw with that label in its message, which still has to be checked, although its name and use here leave little doubt.

This matters because offices do not arrive alone. AtmsAndOfficesNetworkEntity holds a list of them and calls convert on each inside mapNotNull, so an exception from one office probably ends the conversion of the entire list. Whoever investigates then knows that some office has no code, but has to search the raw response to find it. The record usually carries enough to identify itself, because id, code, rdmId and ehdId are all fields of this entity.

Two example offices show the difference. Take one with id "1204", rdmId 88, a valid address, and null for both code and ehdId. Today getOrDie receives "OfficeNetworkEntity/code". With the new lines it receives "OfficeNetworkEntity/code [id=1204, rdmId=88]". Now take an office whose id is null but whose code is "0417", with rdmId and ehdId null. The label changes from "OfficeNetworkEntity/id" to "OfficeNetworkEntity/id [code=0417]", so the record can be found even though its main identifier is the missing field.

The second example is why I do not simply append the id. A label ending in id=null would be useless in exactly the case where id is the problem. I therefore list every identifier that is not null, in the fixed order id, code, rdmId, ehdId, and leave out the others. If all four are null, officeReference returns an empty string and the label is the same as today's, with no empty brackets after it. I leave bankGroupId out because its name suggests a group of offices and not a single one. The phone and legalName fields are descriptive text, so they do not belong in an error message either.

The obvious alternative is to skip the broken office, since convert already returns null when the address converts to null. I decide against it, because that would turn a visible contract violation into an office silently missing from the list. Changing whether a bad record fails is a product decision, whereas making the failure readable is not. The same calls still fail on the same null values, in the same order, with the address first.

The reference could also be a property in the class body, perhaps a lazy one, but that is risky here. Gson fills this class, and its constructor takes parameters without defaults, so Gson most likely allocates the object without running the constructor. A body property or a lazy delegate would then stay uninitialised. A private function that reads the fields when it is called avoids the problem. I call it once at the start of convert and keep the result in a local, so a valid office pays for two short lists, four pairs and some small strings. That is acceptable for a response of this kind.

The label literals stay written out at each call, with the reference interpolated at the end. Searching the sources for OfficeNetworkEntity/workingMode still leads straight to the right line, and code that checks how a label begins keeps working. Code that compares the entire label would stop matching, and a crash reporter that groups by message might split one problem into a group per office. Both should be checked before release.

There is a limit to what this covers. The address, workingMode, services and subway objects have their own convert functions, and a failure inside one of those does not pass through these labels, so it gains no office reference. Adding it there would mean passing context through the conversion of every nested type. The comments describe the label as belonging to required fields of the office itself, and the header comment has to mention the identifiers because its present description of the label becomes incomplete.

A test should pin down the label for a missing code with id and rdmId present, for a missing id with only code present, and for a missing address with no identifiers at all, where the text must equal the present one. It should also convert a complete office and compare every field of the result. One more case is an office whose address converts to null, which must still yield null even when its other required fields are missing.

@@ -3,8 +3,10 @@
  * nullable so that any JSON can be read. convert turns it into the domain Office. The address is
  * converted first and decides whether an office is built at all; the remaining fields are then
  * copied or converted into it. Fields the domain needs go through getOrDie with a label made of
- * the entity name and the JSON key. rdmId, ehdId, legalName, phone, additionalInfo and imageUrl
- * pass over as they are, and the subway station and line are converted only when present.
+ * the entity name and the JSON key, followed by the identifiers this office did arrive with, so
+ * that a bad record can be found in the response. rdmId, ehdId, legalName, phone, additionalInfo
+ * and imageUrl pass over as they are, and the subway station and line are converted only when
+ * present.
  */
 package com.zalsavel.feature.atmsandoffices.data.network.entity
 
@@ -51,25 +53,49 @@
 
     /**
      * As with ATMs, an address that converts to null drops the whole office.
+     *
+     * A required field of the office itself that is null fails with a label that also names the
+     * office, see [officeReference].
      */
-    override fun convert(): Office? =
-        address.getOrDie("OfficeNetworkEntity/address").convert()?.let { bankAddress ->
+    override fun convert(): Office? {
+        val reference = officeReference()
+        return address.getOrDie("OfficeNetworkEntity/address$reference").convert()?.let { bankAddress ->
             Office(
-                id = id.getOrDie("OfficeNetworkEntity/id"),
+                id = id.getOrDie("OfficeNetworkEntity/id$reference"),
                 rdmId = rdmId,
                 address = bankAddress,
                 subwayStation = subwayStation?.convert(),
                 subwayLine = subwayLine?.convert(),
                 imageUrl = imageUrl,
                 ehdId = ehdId,
-                code = code.getOrDie("OfficeNetworkEntity/code"),
-                bankGroupId = bankGroupId.getOrDie("OfficeNetworkEntity/bankGroupId"),
+                code = code.getOrDie("OfficeNetworkEntity/code$reference"),
+                bankGroupId = bankGroupId.getOrDie("OfficeNetworkEntity/bankGroupId$reference"),
                 legalName = legalName,
-                workingMode = workingMode.getOrDie("OfficeNetworkEntity/workingMode").convert(),
+                workingMode = workingMode.getOrDie("OfficeNetworkEntity/workingMode$reference").convert(),
                 phone = phone,
                 additionalInfo = additionalInfo,
-                services = services.getOrDie("OfficeNetworkEntity/services").convert(),
-                isOpened = isOpened.getOrDie("OfficeNetworkEntity/opened")
+                services = services.getOrDie("OfficeNetworkEntity/services$reference").convert(),
+                isOpened = isOpened.getOrDie("OfficeNetworkEntity/opened$reference")
             )
         }
+    }
+
+    /**
+     * Suffix for the getOrDie labels, such as " [id=1204, rdmId=88]". Identifiers that are null
+     * are left out, and the suffix is empty when the office has none of them.
+     *
+     * This is a function and not a property because Gson may create the entity without running
+     * its constructor, which would leave a property of the class body uninitialised.
+     */
+    private fun officeReference(): String =
+        listOf(
+            "id" to id,
+            "code" to code,
+            "rdmId" to rdmId,
+            "ehdId" to ehdId
+        )
+            .filter { (_, value) -> value != null }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(prefix = " [", postfix = "]") { (key, value) -> "$key=$value" }
+            .orEmpty()
 }
